The name-variant screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. The three text-watcher callbacks share one body, the two keyboard callbacks share one line, and the two-, three- and four-word reorderings are spelled out by hand. The save path picks between the chosen row and the typed text three separate times. The preferences are also looked up twice. I want each of these decisions written once. Every generated row, stored entry, rewritten sentence and screen behaviour must stay exactly as it is today.

This activity does one narrow job. It offers variants of a contact's name, lets the user pick one or type one, stores the choice, and rewrites the sentence. Nearly every step of that job is written more than once. None of the copies is wrong today. The risk is that the next change to one of them, such as a different rule for when typed text wins, lands in one copy and not the others. So I want to collapse the copies while keeping every observable result.

The text watcher is the clearest case. beforeTextChanged, onTextChanged and afterTextChanged each hold the same three lines: if String.valueOf(s) is not empty, set selectedPosition to -1 and call defaultAdapter.notifyDataSetChanged(). I move that body into one private method that takes the CharSequence. Each callback calls it with its own s. The comment in beforeTextChanged says s there is the old text, and that stays true because that callback still passes its own argument. The comment above addTextChangedListener, which says non-empty text sets selectedPosition to -1 and empty text leaves it alone, also stays accurate. That comment now describes exactly one method.

The keyboard listener has the same pattern on a smaller scale. onSoftKeyboardOpened and onSoftKeyboardClosed both run "if (selectedPosition != -1) listView.setSelection(selectedPosition)". I give that line a method of its own and call it from both. I put both new helpers right after onCreate, next to the listeners that use them.

The rotation code in addWithRotations is the larger piece. It has three branches, one each for two, three and four words. Each branch builds one or two strings by concatenating words.get(k) with single spaces in a fixed index order, adds them to combinations, and then calls words.clear(). The only thing that really differs between branches is the index orders: 1 0 for two words, 2 0 1 and 1 2 0 for three, 2 3 0 1 and 1 2 3 0 for four. I put those orders in a small static table indexed by word count, with empty entries for zero and one word. A join helper then turns one order into a string. The method adds the combination, refills words through makeStringToArray as before, and, when the count is at least two and inside the table, adds one row per order and clears words.

I keep words.clear() on exactly the counts where it ran before. The field words is reassigned on every call, so clearing it has no effect on the rows. Still, for one word or more than four words the old code left the list filled. Something else may read the field after generation, so the guarded clear keeps its final state the same. A plain if/else on the count with the join helper would also work, but it would still repeat the add and clear three times. The table makes the javadoc's description of the reorderings and the code say the same thing in one place.

The join helper needs care with empty words. makeStringToArray can produce an empty word, because two spaces in a row give one, as its own comment says. Take a contact named "X  Y" with two spaces. The split loop yields parts "X", "" and "Y". The combination "X " then splits into words "X" and "". The old two-word branch gives "" + " " + "X", which is " X". If the helper skipped the separator whenever the builder was still empty, it would give "X" and change the list. So the helper puts a space before every element except the first by position, not by builder length. For order 1 0 that gives "" then " X", which is " X" again.

For ordinary names the results match directly. With parts A, B and C, the combination "A B C" gets words A, B and C. The old code adds "C A B" and "B C A". The table rows 2 0 1 and 1 2 0 give the same two strings, in the same order, right after "A B C". A four-word combination "A B C D" gets "C D A B" and then "B C D A" in both versions. Five words land outside the table, so only the combination itself is added, as before. The order of combinations matters because selectedPosition indexes it, and that order does not change.

saveName is the other big source of repetition. It chooses between combinations.get(selectedPosition) and String.valueOf(editText.getText()) three times: when it updates a matching entry, when it fills newname for a new entry, and when it builds newsentence. It also calls sentences.get(position) five times. I compute the chosen string once at the top, through a helper that returns the row when check is true and the typed text otherwise. I also hold the Sentences entry in a local. The match loop, the new SaveDefault, the JSON write with commit, and the "@@" replacement then all use that one value.

I still assign newname in the not-saved branch, because it is a package-visible field and may be read elsewhere. I also keep the existing comment about "@@" replacement next to the single setSentence call that remains.

Evaluating the choice earlier does not change what can fail. When check is true, selectedPosition is non-negative, and the old code read combinations at that index before the commit on either path. A bad index would have thrown before anything was stored then, and it still does. The typed text is read from the same editText at the same moment in the click. Calling it once instead of twice or three times cannot produce different strings.

The save button's own test, !String.valueOf(editText.getText()).equals(""), is the same read of the typed text. I route it through a small helper that returns String.valueOf(editText.getText()), and the choice helper uses that too. There is then one definition of what "the typed name" means. The condition and its outcomes do not change: a selected row or non-empty text saves, and anything else shows the same toast.

The last repetition is in the preference lookup. getSharedPreferences("editor", MODE_PRIVATE) is called twice, once for the editor and once for load. I fetch load first and take editor from load.edit(). The platform returns the same instance for the same name, so the editor writes to the same file under the key "name" that load reads. The stored JSON format is untouched, so saved data keeps loading.

I leave splitIntoParts as it is. Its trimming loops look like candidates for simplification, but the first one's bound is compared against a name that shrinks while the index grows. Replacing them with a plain strip would change which leading spaces survive on some inputs, and this work is not meant to change any output.

A test should pin down the full combinations list for a two-word name (X, X Y, Y X, Y), a three-word name and a four-word name, plus the doubled-space case that yields " X". It should also check a save with a selected row and a save with typed text, each against an existing entry and a new one. That means comparing the JSON written under "name" and the rewritten sentence before and after. Finally, it should type into and clear the field to confirm that selectedPosition still flips to -1 only on non-empty text.

@@ -66,10 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_name);
-        editor = getSharedPreferences("editor",
-                MODE_PRIVATE).edit();
         load = getSharedPreferences("editor",
                 MODE_PRIVATE);
+        editor = load.edit();
 
                 Gson gson = new Gson();
                 // The key "name" in the "editor" preferences holds the JSON list. A missing key
@@ -101,7 +100,7 @@
             public void onClick(View v) {
                 // Accepts a list selection (selectedPosition >= 0) or non-empty typed text. selectedPosition
                 // starts at 0, so the first variant is selected until text is typed.
-                if (selectedPosition>=0 || !String.valueOf(editText.getText()).equals("")) {
+                if (selectedPosition>=0 || !typedName().equals("")) {
                         saveName(selectedPosition >= 0);
                  }else {
                     Toast.makeText(DefaultName.this, "select name from the list, write by your own or press on cancel", Toast.LENGTH_LONG).show();
@@ -129,26 +128,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Here s is the text before the change; in the other two callbacks it is the new
                 // text.
-                if (!String.valueOf(s).equals("")) {
-                    selectedPosition = -1;
-                    defaultAdapter.notifyDataSetChanged();
-                }
+                selectTypedText(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!String.valueOf(s).equals("")) {
-                    selectedPosition = -1;
-                    defaultAdapter.notifyDataSetChanged();
-                }
+                selectTypedText(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!String.valueOf(s).equals("")) {
-                    selectedPosition = -1;
-                    defaultAdapter.notifyDataSetChanged();
-                }
+                selectTypedText(s);
             }
         });
         SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(findViewById(R.id.activity_default_name));
@@ -157,14 +147,33 @@
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 // Keeps the chosen row scrolled into view when the keyboard opens or closes.
-                if (selectedPosition != -1) listView.setSelection(selectedPosition);
+                scrollToSelection();
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                if (selectedPosition != -1) listView.setSelection(selectedPosition);
+                scrollToSelection();
             }
         });
+    }
+
+    /**
+     * Hands the save button over to the typed text when it is not empty: selectedPosition becomes
+     * -1 and the rows are redrawn. Empty text leaves the selection alone. All three text watcher
+     * callbacks call this with their own s.
+     */
+    private void selectTypedText(CharSequence s) {
+        if (!String.valueOf(s).equals("")) {
+            selectedPosition = -1;
+            defaultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list to the chosen row; does nothing while the typed text is in use.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition != -1) listView.setSelection(selectedPosition);
     }
 
     /**
@@ -236,25 +245,37 @@
         combinations.add(combination);
         words = new ArrayList<>();
         makeStringToArray(combination);
-        if (words.size()==2){
-            String tempCombination =  words.get(1)+" "+words.get(0);
-            combinations.add(tempCombination);
+        if (words.size()>=2 && words.size()<ROTATIONS.length){
+            for (int[] order : ROTATIONS[words.size()]){
+                combinations.add(joinWords(order));
+            }
             words.clear();
-        }else if(words.size()==3){
-            String tempCombination =  words.get(2)+" "+words.get(0)+" "+words.get(1);
-            combinations.add(tempCombination);
-            tempCombination =  words.get(1)+" "+words.get(2)+" "+words.get(0);
-            combinations.add(tempCombination);
-            words.clear();
-        }else if (words.size()==4){
-            String tempCombination =  words.get(2)+" "+words.get(3)+" "+words.get(0)+" "+words.get(1);
-            combinations.add(tempCombination);
-            tempCombination =  words.get(1)+" "+words.get(2)+" "+words.get(3)+" "+words.get(0);
-            combinations.add(tempCombination);
-            words.clear();
-        }
-
-
+        }
+    }
+
+    /**
+     * Word orders of the reorderings, indexed by word count. No entry exists past four words, and
+     * zero or one word has none.
+     */
+    private static final int[][][] ROTATIONS = {
+            {},
+            {},
+            {{1, 0}},
+            {{2, 0, 1}, {1, 2, 0}},
+            {{2, 3, 0, 1}, {1, 2, 3, 0}}
+    };
+
+    /**
+     * Joins the words at the given indexes, in that order, with one space before every word but
+     * the first. An empty word still gets its space, so "X" and "" in order 1 0 give " X".
+     */
+    private String joinWords(int[] order) {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<order.length; i++){
+            if (i>0) joined.append(" ");
+            joined.append(words.get(order[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -307,7 +328,8 @@
      * list is written back.
      */
     public void saveName(boolean check) {
-        String newsentence;
+        String chosen = chosenName(check);
+        Sentences sentence = sentences.get(position);
         if(names==null){
             names = new ArrayList<SaveDefault>();
         }
@@ -315,23 +337,18 @@
         // Entries match on both the sentence's name and number. The first match is updated and the
         // loop stops.
         for (int i=0; i<names.size(); i++){
-            if(sentences.get(position).getName().equals(names.get(i).getName()) &&
-                sentences.get(position).getNumber().equals(names.get(i).getNumber())){
-                if (check) names.get(i).setNewName(combinations.get(selectedPosition));
-                else names.get(i).setNewName(String.valueOf(editText.getText()));
+            if(sentence.getName().equals(names.get(i).getName()) &&
+                sentence.getNumber().equals(names.get(i).getNumber())){
+                names.get(i).setNewName(chosen);
                 saved = true;
                 break;
             }
 
         }
         if(!saved) {
-            if (check) {
-                newname = combinations.get(selectedPosition);
-            } else {
-                newname = String.valueOf(editText.getText());
-            }
-            names.add(new SaveDefault(sentences.get(position).getName()
-                    , sentences.get(position).getNumber(), newname));
+            newname = chosen;
+            names.add(new SaveDefault(sentence.getName()
+                    , sentence.getNumber(), newname));
         }
             Gson gson = new Gson();
             String json = gson.toJson(names);
@@ -340,16 +357,26 @@
             editor.commit();
 
 
-        if (check) {
-            // Every "@@" in the template is replaced: "Hi @@" with row "Y X" becomes "Hi Y X", and
-            // a template without "@@" is used unchanged. The result overwrites the entry's
-            // sentence, including any earlier edit.
-            newsentence = original.replace("@@", combinations.get(selectedPosition));
-        }
-        else{
-            newsentence = original.replace("@@", String.valueOf(editText.getText()));
-        }
-        sentences.get(position).setSentence(newsentence);
+        // Every "@@" in the template is replaced: "Hi @@" with row "Y X" becomes "Hi Y X", and
+        // a template without "@@" is used unchanged. The result overwrites the entry's
+        // sentence, including any earlier edit.
+        sentence.setSentence(original.replace("@@", chosen));
         loadChangeSentenceActivity();
     }
+
+    /**
+     * The name to save: combinations.get(selectedPosition) when check is true, the typed text
+     * otherwise.
+     */
+    private String chosenName(boolean check) {
+        if (check) return combinations.get(selectedPosition);
+        return typedName();
+    }
+
+    /**
+     * The text currently in editText, as the save button and saveName read it.
+     */
+    private String typedName() {
+        return String.valueOf(editText.getText());
+    }
 }
